The setters for c_DV_SUPPLY_MODE, c_DV_TRU, c_DV_SUPPLY_TYPE and c_RATE_SUPPLY keep any trailing spaces that come with a value. The booking code compares such options exactly, so a padded option does not match the code it stands for, and the setting is silently treated as something else. These four options should read back without trailing spaces, whatever padding they arrive with. A value made up only of spaces, an empty value and null must read back exactly as they do today, and leading or inner spaces must stay untouched. All other settings stay as they are.

The four setters for c_DV_SUPPLY_MODE, c_DV_TRU, c_DV_SUPPLY_TYPE and c_RATE_SUPPLY each assign their argument straight to the field. Whatever padding the argument carries is therefore what the object holds. That would be harmless for free text, but these are option codes, and their whole purpose is to be matched against known codes.

The matching is strict on the other side. The booking code calls equals on getC_DV_SUPPLY_TYPE, the sell process calls equals on getC_DV_SUPPLY_MODE, and a make-up process asks whether getC_DV_TRU ends with BPSL_SSWR. One trailing space is enough to make any of these false. Nothing fails loudly when that happens: the condition simply does not hold and the record is handled as if another option had been chosen. Padding of this kind probably comes from fixed-width columns or from values typed by hand.

Take c_DV_TRU set to BPSL_SSWR followed by three spaces. Today the field holds all twelve characters, and endsWith("BPSL_SSWR") gives false. With the trailing spaces dropped on the way in, the field holds the nine characters of the code and the same check gives true. Likewise a mode of NONE followed by two spaces is not equal to NONE today, and will be. A value without padding, such as plain NONE, goes through unchanged in both cases.

I could repair each comparison instead, but they are spread over several booking and sell classes, and the next one written would need the same care. The setter is the single point where all of them get their value, so I normalise there. Doing it in the getters would also work for readers, but then the object would hold one value and report another, and I prefer a field that is already in the form its readers expect. This relies on the framework filling the record through its setters, which is probably so but still has to be checked.

A plain trim() is tempting and too broad. It turns a single space into an empty string, and a lone space is probably used as a deliberate "no value" marker in this program, since the parameter DAO passes " " as an argument in one of its queries. It would also remove leading spaces, which are not padding in the sense I care about. So I write one small private helper that walks back from the end over space characters only, and if nothing but spaces is found it returns the argument untouched.

The other boundary values follow from the same helper. An empty string never enters the loop, ends at zero and comes back as it is. Null comes back as null, which is what the setters store today; I am not changing what null means here, only making sure the new step does not throw on it. A trailing tab stays, because the loop stops at the first character that is not a space, and I see no reason to widen the rule beyond padding.

I limit this to the four options and leave the remaining codes alone. A code that identifies a record or goes into a query may have to match a stored value character for character, so shortening it could make a lookup miss. The visible effect for callers is that the getters of these four options no longer return trailing spaces. If a record with a padded option is loaded and saved again, the shorter value is probably what gets written, which is the same option to every exact check.

A test should set each of the four options with trailing spaces and expect the bare code back, so that a setter left out of the rule is caught. It should also pin the cases that must not move: an unpadded code, a value with leading or inner spaces, an empty string, a single space, several spaces, and null. Checking the BPSL_SSWR example through endsWith would tie the test to the way the value is really used.

@@ -144,16 +144,23 @@
         return c_DV_SUPPLY_MODE;
     }
 
+    /**
+     * Stores the mode without trailing spaces, because callers compare it exactly with the
+     * known mode codes.
+     */
     public void setC_DV_SUPPLY_MODE(String c_DV_SUPPLY_MODE) {
-        this.c_DV_SUPPLY_MODE = c_DV_SUPPLY_MODE;
+        this.c_DV_SUPPLY_MODE = stripPadding(c_DV_SUPPLY_MODE);
     }
 
     public String getC_DV_TRU() {
         return c_DV_TRU;
     }
 
+    /**
+     * Stores the option without trailing spaces, because callers check how the value ends.
+     */
     public void setC_DV_TRU(String c_DV_TRU) {
-        this.c_DV_TRU = c_DV_TRU;
+        this.c_DV_TRU = stripPadding(c_DV_TRU);
     }
 
     public String getC_TD_CHAN_CODE() {
@@ -168,8 +175,12 @@
         return c_DV_SUPPLY_TYPE;
     }
 
+    /**
+     * Stores the type without trailing spaces, because callers compare it exactly with the
+     * known type codes.
+     */
     public void setC_DV_SUPPLY_TYPE(String c_DV_SUPPLY_TYPE) {
-        this.c_DV_SUPPLY_TYPE = c_DV_SUPPLY_TYPE;
+        this.c_DV_SUPPLY_TYPE = stripPadding(c_DV_SUPPLY_TYPE);
     }
 
     public String getC_MKT_NAME() {
@@ -184,7 +195,26 @@
         return c_RATE_SUPPLY;
     }
 
+    /**
+     * Stores the option without trailing spaces, like the other option codes.
+     */
     public void setC_RATE_SUPPLY(String c_RATE_SUPPLY) {
-        this.c_RATE_SUPPLY = c_RATE_SUPPLY;
+        this.c_RATE_SUPPLY = stripPadding(c_RATE_SUPPLY);
+    }
+
+    /**
+     * Removes the trailing spaces of an option code. Leading and inner spaces stay, and a value
+     * that is null, empty or made up only of spaces is returned as it is, since a blank value
+     * can be a deliberate setting.
+     */
+    private static String stripPadding(String code) {
+        if (code == null) {
+            return null;
+        }
+        int end = code.length();
+        while (end > 0 && code.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end == 0 ? code : code.substring(0, end);
     }
 }
